The immigration and social security checks spell out the same case-insensitive "count the milestones with this name" loop nine times, once for each required type. Every copy lower-cases the expected value again for each element. Adding or renaming a milestone type means copying a dozen lines and editing several names by hand, and it is easy to count one type while logging another.

The name matching for these two practices should be defined once and reused for every required type. The same order of checks, the same results and the same error messages must be kept.

Both validateImmigration and validateSocialSecurity follow one pattern. After the size check, each required type gets its own block. The block builds an `Iterable` alias of miles and an empty `ArrayList`. It walks every element, casts it to Milestone and lower-cases its name if the name is non-null. It lower-cases the type's getValue(), compares the two with Intrinsics.areEqual, and adds matches to the collection. It then casts the collection back to a `List` and asks whether its size is one. Immigration repeats this four times and social security five times. Only the enum constant in two places and the variable names change between copies.

The cost of this is practical. Each block is about a dozen lines whose only real input is one constant. Every block must also name that constant a second time, in the error message. Nothing ties the constant in the loop to the constant in the message. A maintainer who copies the preparation block to add a new type and forgets one of the two spots would count one type and report another, and nothing would catch it. The collected elements are never used except for their count, so building a list is wasted work. The expected string is re-lower-cased on every pass of the loop; the existing comment says so, and that is plainly awkward.

I want one private helper that answers "how many milestones in this list carry this name, ignoring case". Each required-type check then shrinks to a single `if` on that count, followed by the existing error line and `return false`. The error lines stay as they are, character for character. The order of the checks stays as it is. The only thing that changes is how the count is obtained.

The helper takes the list and the expected string rather than an enum constant. ImmMilestoneTypes and SocMilestoneTypes are different enum types. Both expose getValue(), and that is all the comparison needs. Passing `ImmMilestoneTypes.ASSESSMENT.getValue()` or `SocMilestoneTypes.INITIATED.getValue()` keeps a single helper for both practices without inventing a shared interface. I would not define one anyway, since those enums live in another library.

I also considered going further and declaring each practice's required types as an array, looping over them, and building the message from the loop variable. That would remove the duplicated `if` blocks too. It would make the validator much more table-driven, but it is a bigger reshaping than the problem calls for. Keeping one explicit `if` per type also keeps each error message readable at the place it is raised. The helper alone removes the part that actually repeats non-trivially.

The tax and questionnaire checks look similar but classify names differently. They pass each name through TaxMilestoneTypes.Companion.fromValue or QuestionaireMilestoneTypes.Companion.fromValue and compare the resulting enum by identity. That is not the lower-casing rule, and folding them into the same helper would silently change which names match. I leave those loops alone. The helper is named and documented for the case-insensitive comparison only.

Inside the helper I lower-case the expected value once, before the loop, then count with a plain int. For each element the sequence stays as it was: cast to Milestone, read getName(), lower-case a non-null name, and compare with Intrinsics.areEqual. A null name still maps to null and never equals the non-null expected string. A name that differs from the type's value only in letter case still matches. A non-Milestone element still raises ClassCastException at the cast. Since the count depends only on which elements match, returning an int instead of a list cannot change any decision.

One ordering difference needs checking. Today getValue().toLowerCase() is evaluated inside the loop, so with an empty list it would never run. After the change it runs once before the loop, even for an empty list. This cannot be observed here. Both callers reject any list whose size is not exactly 6 or exactly 5 before counting, so the helper never sees an empty list. If getValue() could return null, today's code would throw on the first element and the new code would throw just before it. That is the same outcome for a non-empty list. The enum values are probably non-null anyway.

The comments have to follow the code. The three comments inside the assessment loop talk about the per-element lowering, the recomputed expected string and the null-tolerant Intrinsics call. They move into the helper's Javadoc, and the remark about recomputation becomes the opposite statement. The comment in the social security initiated loop, which points back to the immigration comparison, moves out of the loop to sit above the check and now names countMilestonesNamed. Two comments stay next to the checks they describe because they remain true. One explains zero versus two matches and names the first failing type as the only one logged. The other is the worked case about a duplicated initiated milestone hiding the missing certificate.

Take an immigration record with six milestones named "Assessment", "preparation", "SUBMISSION", "issuance", "Intake" and "Archive". Today each of the four loops collects exactly one element, every `list.size() != 1` test is false, and control reaches validateTaxQuestionnaire. Under the new lines, countMilestonesNamed returns 1 for each of the four values and the same call is reached. The two stray names are ignored exactly as before.

Now take a social security record with five milestones: initiated twice, then information request issues, in preparation and submitted to authorities, with certificate received absent. Today the initiated collection has size 2, so the INITIATED error is logged and false is returned. Under the new lines the helper returns 2 for the initiated value, the same message is logged and false is returned. The missing certificate is still never reported, as the retained comment says.

The local `List list` in both methods disappears, because nothing after the counting blocks reads it. The tail of validateImmigration only returns validateTaxQuestionnaire, and the tail of validateSocialSecurity only returns true. `ArrayList` and `Collection` are still used by the tax and questionnaire loops, and `Intrinsics` is still used by the helper. No import changes. The public surface is untouched. INSTANCE.validate keeps its signature and returns the same boolean for the same record and lists, so the existing call that passes a base status and its three lists behaves as before.

A test should pin down the comparison's corners through validate. It should cover a mixed-case name that matches, a null name that never matches, a duplicated type that fails with that type's message, and a missing type that fails with its message. It should also show that when two types are wrong, only the first in declared order is logged. For immigration, a test should confirm that six milestones with two arbitrary extra names still reach the questionnaire check. For social security, a correct set of five in shuffled order should return true. The existing messages can be asserted verbatim, since they are not meant to change.

The result keeps behaviour identical while leaving one place that defines the case-insensitive match. With one fewer name to keep in step per type, adding a type becomes a single `if` with its message.

@@ -75,6 +75,27 @@
         // invalid rather than passed through.
         Logger2.logger.error("Could not validate status with id " + wr.getId() + " and practiceStr type " + PracticeType.Companion.fromOrdinal(wr.getPracticeType()) + " because it was not of any expected type");
         return false;
+    }
+
+    /**
+     * Counts the milestones in miles whose name equals expectedValue once both are lower-cased, so
+     * a stored name that differs from the type's value only in letter case still matches. The
+     * expected string is lower-cased once per call rather than once per element. A null name stays
+     * null and never equals the non-null expected string; Intrinsics.areEqual compares with null
+     * allowed on either side, so it gives false instead of throwing. Every entry must be a
+     * Milestone, otherwise the cast raises ClassCastException.
+     */
+    private final int countMilestonesNamed(List miles, String expectedValue) {
+        String lowerType = expectedValue.toLowerCase();
+        int count = 0;
+        for (Object element : miles) {
+            Milestone milestone = (Milestone) element;
+            String name = milestone.getName();
+            String lowerName = name != null ? name.toLowerCase() : null;
+            if (Intrinsics.areEqual(lowerName, lowerType))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -232,84 +253,25 @@
             return false;
         }
 
-        Iterable assessmentSource = miles;
-        Collection assessmentMatches = new ArrayList();
-        for (Object element : assessmentSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            // Both sides are lower-cased before comparison, so a stored name that differs from the
-            // type's value only in letter case still matches. A null name stays null and never
-            // equals the non-null expected string.
-            String lowerName = name != null ? name.toLowerCase() : null;
-            // The expected string does not depend on the element but is recomputed on each pass of
-            // the loop.
-            String lowerType = ImmMilestoneTypes.ASSESSMENT.getValue().toLowerCase();
-
-            // Intrinsics.areEqual compares with null allowed on either side, so a null lowerName
-            // gives false instead of throwing.
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                assessmentMatches.add(element);
-        }
-        List list = (List) assessmentMatches;
-        // Zero matches means the type is missing, and two or more means it is repeated. In either
-        // case the first failing type, in the order assessment, preparation, submission, issuance,
-        // is the only one logged.
-        if (list.size() != 1) {
+        // Names are matched case-insensitively by countMilestonesNamed. Zero matches means the
+        // type is missing, and two or more means it is repeated. In either case the first failing
+        // type, in the order assessment, preparation, submission, issuance, is the only one logged.
+        if (countMilestonesNamed(miles, ImmMilestoneTypes.ASSESSMENT.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + ImmMilestoneTypes.ASSESSMENT + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable preparationSource = miles;
-        Collection preparationMatches = new ArrayList();
-        for (Object element : preparationSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = ImmMilestoneTypes.PREPARATION.getValue().toLowerCase();
-
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                preparationMatches.add(element);
-        }
-        list = (List) preparationMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, ImmMilestoneTypes.PREPARATION.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + ImmMilestoneTypes.PREPARATION + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable submissionSource = miles;
-        Collection submissionMatches = new ArrayList();
-        for (Object element : submissionSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = ImmMilestoneTypes.SUBMISSION.getValue().toLowerCase();
-
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                submissionMatches.add(element);
-        }
-        list = (List) submissionMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, ImmMilestoneTypes.SUBMISSION.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + ImmMilestoneTypes.SUBMISSION + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable issuanceSource = miles;
-        Collection issuanceMatches = new ArrayList();
-        for (Object element : issuanceSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = ImmMilestoneTypes.ISSUANCE.getValue().toLowerCase();
-
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                issuanceMatches.add(element);
-        }
-        list = (List) issuanceMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, ImmMilestoneTypes.ISSUANCE.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + ImmMilestoneTypes.ISSUANCE + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
@@ -330,92 +292,32 @@
             return false;
         }
 
-        Iterable initiatedSource = miles;
-        Collection initiatedMatches = new ArrayList();
-        for (Object element : initiatedSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            // Same case-insensitive, null-tolerant comparison as in the immigration checks.
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = SocMilestoneTypes.INITIATED.getValue().toLowerCase();
-
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                initiatedMatches.add(element);
-        }
-        List list = (List) initiatedMatches;
+        // Same case-insensitive, null-tolerant comparison as in the immigration checks, through
+        // countMilestonesNamed.
         // Worked case: five milestones in which initiated appears twice and certificate received
         // is absent pass the size check and then fail here with a count of 2, so the missing
         // certificate type is never reported.
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, SocMilestoneTypes.INITIATED.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.INITIATED + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable informationRequestSource = miles;
-        Collection informationRequestMatches = new ArrayList();
-        for (Object element : informationRequestSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = SocMilestoneTypes.INFORMATION_REQUEST_ISSUES.getValue().toLowerCase();
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                informationRequestMatches.add(element);
-        }
-        list = (List) informationRequestMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, SocMilestoneTypes.INFORMATION_REQUEST_ISSUES.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.INFORMATION_REQUEST_ISSUES + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable inPreparationSource = miles;
-        Collection inPreparationMatches = new ArrayList();
-        for (Object element : inPreparationSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = SocMilestoneTypes.IN_PREPARATION.getValue().toLowerCase();
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                inPreparationMatches.add(element);
-        }
-        list = (List) inPreparationMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, SocMilestoneTypes.IN_PREPARATION.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.IN_PREPARATION + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable submittedSource = miles;
-        Collection submittedMatches = new ArrayList();
-        for (Object element : submittedSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES.getValue().toLowerCase();
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                submittedMatches.add(element);
-        }
-        list = (List) submittedMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
 
-        Iterable certificateSource = miles;
-        Collection certificateMatches = new ArrayList();
-        for (Object element : certificateSource) {
-            Object item = element;
-            Milestone milestone = (Milestone) item;
-            String name = milestone.getName();
-            String lowerName = name != null ? name.toLowerCase() : null;
-            String lowerType = SocMilestoneTypes.CERTIFICATE_RECEIVED.getValue().toLowerCase();
-            if (Intrinsics.areEqual(lowerName, lowerType))
-                certificateMatches.add(element);
-        }
-        list = (List) certificateMatches;
-        if (list.size() != 1) {
+        if (countMilestonesNamed(miles, SocMilestoneTypes.CERTIFICATE_RECEIVED.getValue()) != 1) {
             Logger2.logger.error("There was not exactly 1 milestones for milestone type " + SocMilestoneTypes.CERTIFICATE_RECEIVED + " for status with id " + data.getId() + " and practiceStr type " + data.getPracticeType() + ".");
             return false;
         }
